The toolbar on the onboarding steps decides once, when it is added, which of its back and skip buttons are shown and what they run. A step whose back or skip action appears, changes or goes away while the user is on the screen has no way to show that: the button keeps its first state. We want a step to be able to bring both buttons up to date at any time, including hiding one that no longer has an action. The toolbar itself should stay in place, and steps whose actions never change should behave as before.

Today addToolbar inflates view_onboarding_toolbar, asks the step for createBackAction and for createSkipAction, falling back to createNextAction, and hands each answer to bindAction. That is the only moment at which those answers reach the buttons. The functions are open and return nullable lambdas, so a step can give a different answer later, for instance once its presenter has loaded something. Nothing carries that later answer to the toolbar, though.

A changing lambda body is not the problem, because a step can already branch inside the action it returned. What a step cannot do is move between having an action and having none. bindAction derives visibility from action != null, so a skip button that starts hidden stays hidden, and one that starts visible stays visible. I want a protected refreshToolbarActions that asks for the actions again and binds them with the same rules as the first time.

For that I move the two binding calls into bindActions, which takes the toolbar view, and use it both when the toolbar is added and on refresh. The order stays back first, then skip, and createNextAction is still asked only when createSkipAction returns null. Sharing the function means the fallback rule stands in one place and the two paths cannot drift apart. Steps that never refresh get the same visibility and the same click behaviour as now.

bindAction also needs a correction before it can run twice on one button. It sets a listener only for a non-null action, which is enough on a freshly inflated button. On a second pass with null it would hide the button but leave the old listener attached, still holding the outdated lambda. I make it always call setOnClickListener, passing null when there is no action, so that both visibility and listener follow the latest answer.

The refresh has to find the toolbar. Looking the buttons up by id under the root layout would work for most steps, but a step without the onboarding toolbar may have a view of its own with the id btnSkip, and a refresh would then rebind or hide it. Keeping the toolbar that addToolbar inflated, in addedToolbar, avoids this. Adding a new toolbar on each refresh is worse still: the old one would have to be taken out first, and a color filter already set on its back button would be lost. Rebinding leaves the existing views alone.

The stored reference must not outlive the view. A fragment can lose its view and later get another, so I clear addedToolbar in onDestroyView, and addToolbar sets it again for the next view. A refresh that arrives after the view is gone therefore does nothing, and so does one made before the toolbar is added, which loses nothing because the first binding reads the current actions anyway. It is also a silent no-op for a step that shows no toolbar. Subclasses that override onDestroyView have to call super, as the platform already requires.

Take a step whose createSkipAction returns null at first, with createNextAction null as well, and a lambda later. Now btnSkip gets isVisible = false when the toolbar is added and stays hidden for the life of that view. With the new function the step calls refreshToolbarActions once its answer changes, and btnSkip becomes visible and runs that lambda. In the opposite case the skip action goes from a lambda to null. Now the button stays visible and still runs the first lambda, whereas after a refresh it is hidden and has no listener.

Several existing steps, such as SingleChoiceQuestionFragment, override these functions with a non-null return type. They keep compiling, since no signature changes, and their buttons are bound as before. A test should use a small step with mutable actions and check both transitions, the replacement of one lambda by another, and the fallback to createNextAction when the skip action disappears. It should also check that a refresh before the toolbar is added, and one after onDestroyView, leaves everything alone without throwing.

@@ -14,9 +14,15 @@
 /**
  * Base of the onboarding step screens. A step created with a toolbar config in its arguments gets
  * the onboarding toolbar added to its root layout; the toolbar's back and skip buttons run the
- * actions the step gives, and a button whose action is null stays hidden.
+ * actions the step gives, and a button whose action is null stays hidden. A step whose actions
+ * change while it is on screen calls [refreshToolbarActions] to bring the buttons up to date.
  */
 abstract class BaseStepFragment : MvpAppCompatFragment() {
+
+    /**
+     * The toolbar added to the current view; null while there is none.
+     */
+    private var addedToolbar: View? = null
 
     /**
      * Layout the toolbar is added to. Null means the step shows no toolbar.
@@ -40,6 +46,15 @@
             ?.setColorFilter(ContextCompat.getColor(requireContext(), colorRes))
     }
 
+    /**
+     * Asks the step for its back, skip and next actions again and binds them to the toolbar's
+     * buttons. Call it when an action appears, changes or goes away while the step is on screen.
+     * Does nothing while no toolbar is added.
+     */
+    protected fun refreshToolbarActions() {
+        addedToolbar?.let(::bindActions)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,12 +63,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        addedToolbar = null
+    }
+
     private fun addToolbar(rootLayout: ViewGroup) {
         val toolbar = LayoutInflater.from(rootLayout.context)
             .inflate(R.layout.view_onboarding_toolbar, rootLayout, false)
 
-        bindAction(toolbar.findViewById<View>(R.id.ibBack), createBackAction())
-        bindAction(toolbar.findViewById<View>(R.id.btnSkip), createSkipAction() ?: createNextAction())
+        bindActions(toolbar)
+        addedToolbar = toolbar
 
         rootLayout.addView(
             toolbar,
@@ -61,10 +81,18 @@
         )
     }
 
+    private fun bindActions(toolbar: View) {
+        bindAction(toolbar.findViewById<View>(R.id.ibBack), createBackAction())
+        bindAction(toolbar.findViewById<View>(R.id.btnSkip), createSkipAction() ?: createNextAction())
+    }
+
+    /**
+     * May run more than once for a button, so a null action also drops the listener set before.
+     */
     private fun bindAction(button: View?, action: (() -> Unit)?) {
         if (button == null) return
         button.isVisible = action != null
-        action?.let { run -> button.setOnClickListener { run() } }
+        button.setOnClickListener(action?.let { run -> View.OnClickListener { run() } })
     }
 
     companion object {
